The watchlist swipe test repeats the same step sequences inline. Each swipe is a drag followed by the same two-second looper idle, and each seeded stock spells out the group lookup and the "RG" board again. Adding more swipe or undo cases would mean copying these blocks further. I want the test body to read as the scenario it checks, with the assertions left exactly as they are.

Right now the test performs two swipes. Each one is written as a call to Host.swipe on the list with row 0 and a signed distance, then an idleFor of two seconds on the main looper. The comment explaining why the idle lasts two seconds sits only next to the first swipe, so the second pair relies on the reader noticing they are the same. Seeding works the same way: each stock is added with WatchListStore.getInstance().getByName("Favorite").addStock(code, "RG", name), repeating the lookup and the board code on every line. The varying parts are easy to miss: the code and name, and for the swipes the sign of the distance. Any further case, such as a second left swipe or a swipe after undo, would copy both patterns again.

I want two small helpers. One adds a stock to the Favorite group given only its code and name, and always passes "RG" as today. The other swipes the first row by a given dx and then idles for two seconds. The idle comment moves into the swipe helper's javadoc, so it covers every swipe and not just the first. The swipe helper has to be an instance method because it reads the list field, which the test assigns after hosting the fragment. The test only calls it after that assignment, so the field is set by then. The seeding helper can be static, like codes and groupCodes.

I could have folded the group lookup into a shared accessor that groupCodes would also use. That would mean naming the return type of getByName, and nothing in the file spells that type out. A helper that performs the addStock call avoids guessing a type. I also keep addByName and the Utils selection inline. They run once, and their order relative to hosting the fragment matters, as the header comment says, so they should stay visible in the test.

Behaviour must stay identical. The arguments reaching addStock are still ("BBCA", "RG", "Bank Central Asia Tbk") and then ("TLKM", "RG", "Telkom Indonesia Tbk"), in that order. The right swipe still passes list.getWidth() and the left swipe its negation. Both are still followed by a two-second idle before the asserts run. None of the assertions change. After the right swipe the adapter still reads "BBCA TLKM". After the left swipe the adapter and the group both read "TLKM". After UNDO the adapter reads "BBCA TLKM" and the group reads "TLKM BBCA". The 500 ms idle after hosting the fragment is a different wait with its own purpose, so it stays inline and separate from the swipe helper.

Take an example: a 480-pixel-wide list. Today the left swipe is Host.swipe(list, 0, -480) followed by idleFor(2 s). With the helper it is swipeFirstRow(-480), which makes the same two calls in the same order. The adapter then drops BBCA and codes returns "TLKM". The comment that the right swipe drags by a full list width stays above its call, because the helper takes the distance as a parameter and that comment still describes the argument.

@@ -80,11 +80,27 @@
         return out.toString().trim();
     }
 
+    /**
+     * Adds a stock on the regular board to the Favorite group.
+     */
+    private static void addFavorite(String code, String name) {
+        WatchListStore.getInstance().getByName("Favorite").addStock(code, "RG", name);
+    }
+
+    /**
+     * Drags the first row by dx pixels, positive to the right, then idles the main looper for
+     * 2 s to cover the swipe animation and any removal it triggers.
+     */
+    private void swipeFirstRow(int dx) {
+        Host.swipe(list, 0, dx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void leftSwipeRemovesTheStockAndUndoPutsItBack() {
         WatchListStore.getInstance().addByName("Favorite");
-        WatchListStore.getInstance().getByName("Favorite").addStock("BBCA", "RG", "Bank Central Asia Tbk");
-        WatchListStore.getInstance().getByName("Favorite").addStock("TLKM", "RG", "Telkom Indonesia Tbk");
+        addFavorite("BBCA", "Bank Central Asia Tbk");
+        addFavorite("TLKM", "Telkom Indonesia Tbk");
         Utils.putString(Watchlist.SELECTED_WATCHLIST_GROUP, "Favorite");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Watchlist watchlist = new Watchlist();
@@ -97,13 +113,10 @@
         assertEquals("BBCA TLKM", codes(adapter));
 
         // Drags the first row by a full list width to the right.
-        Host.swipe(list, 0, list.getWidth());
-        // The 2 s idle covers the swipe animation and any removal it triggers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeFirstRow(list.getWidth());
         assertEquals("a right swipe keeps the row", "BBCA TLKM", codes(adapter));
 
-        Host.swipe(list, 0, -list.getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeFirstRow(-list.getWidth());
         assertEquals("TLKM", codes(adapter));
         assertEquals("TLKM", groupCodes());
 
